The tab bar test only proves one starting case: it opens the bar on tab 2, checks that radio button, moves to tab 3 and stops there. Nothing shows that the other starting tabs (0, 1 and 3) open correctly, that the current tab carries the tag it should, or that checking a button turns the previously checked one off and can move the bar back. A wrong mapping for any other tab value, or two buttons staying checked together, would go unnoticed. Widen the tab bar coverage to every starting tab and to switching in both directions.

Today `tabHostHoldsFourTabsAndOpensTheOneAsked` builds its own intent with `putExtra("tab", 2)`, launches `UxbBarActivity`, and checks four things. The four tags "home", "category", "mine" and "more" hold intents for the four screens. The current tab index is 2. `radio_button2` is checked. After `radio_button3` is set checked, the index becomes 3. The tag and screen arrays are locals of that one method. The only starting value ever exercised is 2, and only one direction of switching is tried.

The gap is in coverage, not in the existing assertions. The activity reads the "tab" extra and has to turn it into both a current tab and a checked button. An off-by-one in that mapping, or a missing case for 0, 1 or 3, would still pass. The test also never asks which tag is current, only which index. So a bar whose tabs were added in a different order than the radio buttons assume would slip through as long as the index matched. And after `radio_button3` is checked, nothing confirms that `radio_button2` stops being checked, or that going back to `radio_button2` moves the tab back.

I move the two parallel arrays up to static final fields, `TAGS` and `SCREENS`, so every tab test shares one definition of what tab i should be. The comment about them being parallel moves with them. I also pull the launch into a small private `openBar(int tab)` helper that builds the same intent with the same "tab" extra. That way each new case differs from the others only in the number it passes. The existing test keeps every assertion it has. It gains a check that `getCurrentTabTag()` is "mine" on tab 2 and "more" after switching. It also asserts that `radio_button2` is no longer checked once `radio_button3` is, and then checks `radio_button2` again and expects tab 2 and tag "mine" back. That last step needs `assertFalse`, which has to be imported next to the other static asserts.

I could have made the original test loop over all starting tabs. But it checks `radio_button2` by its resource id, and I only know the ids of `radio_button2` and `radio_button3` from this file. Looping would mean guessing ids for the first two buttons. Instead, a separate test, `everyStartingTabIsOpened`, launches the bar once for each index in `TAGS` and asserts only what the `TabHost` itself reports: the index equals i and the current tag equals `TAGS[i]`. That covers 0 through 3 without naming any button I have not seen. Starting with 0 the expected pair is (0, "home"); with 3 it is (3, "more").

A second new test, `startingOnLastTabChecksOnlyItsButton`, opens on tab 3. It expects `radio_button3` checked and `radio_button2` not checked. It then checks `radio_button2` and expects tab 2, with `radio_button3` now unchecked. This is the mirror of the existing path, which started on 2 and went to 3, so both directions between those two buttons are pinned, from either starting point. It rests on the buttons probably sitting in one `RadioGroup`, which is what makes checking one clear the other. The existing test already relies on a checked button switching the tab at once with no await, and I keep that same assumption. The comment saying so stays true.

One example under the present lines: a launch with "tab" 3 is never made, so a bar that opened tab 2 for that extra would pass. Under the new lines `everyStartingTabIsOpened` expects index 3 and tag "more", and `startingOnLastTabChecksOnlyItsButton` expects `radio_button3` checked, so either would fail. A second example is the tab-2 launch followed by checking `radio_button3`. Today the test sees only index 3. Now it also sees tag "more", `radio_button2` unchecked, and after checking `radio_button2` again, index 2 with tag "mine".

Launching the bar several times in one test goes through the `launch` helper from `AppTest`. Each call probably gives a fresh activity, since the existing tests already call it once per test with different activities. I do not touch the home screen test: its awaited condition and fixture counts stay as they are. The header comment at the top of the file described only the tab-2 case, so I extend it to mention every starting tab and switching back.

Nothing outside this test class depends on it, and no check is loosened. Every existing assertion on tags, screens, index 2 and index 3 is still made with the same expected values, with the tags and screens now read from the shared fields.

@@ -1,12 +1,14 @@
 /*
  * Checks the tab bar screen and the home screen. The tab test starts on tab 2 and verifies that
  * each of the four tags holds its activity. It then checks that the matching radio button is
- * checked and that checking another button moves the tab. The home test waits for brands, courses
+ * checked and that checking another button moves the tab and back again, unchecking the other one.
+ * Every starting tab is also opened with its own tag. The home test waits for brands, courses
  * and banner dots, then compares their counts with the server fixture.
  */
 package com.drameren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +36,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+	// TAGS and SCREENS are parallel arrays: tab i is tagged TAGS[i] and holds an intent for SCREENS[i].
+	private static final String[] TAGS = { "home", "category", "mine", "more" };
+	private static final Class<?>[] SCREENS = { MainActivity.class, CategoryActivity.class, MineActivity.class,
+			MoreActivity.class };
+
 	@Test
 	public void tabHostHoldsFourTabsAndOpensTheOneAsked() {
-		UxbBarActivity bar = launch(UxbBarActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), UxbBarActivity.class).putExtra("tab", 2));
+		UxbBarActivity bar = openBar(2);
 		TabHost tabs = bar.getTabHost();
 		ShadowTabHost shadowTabs = shadowOf(tabs);
-		String[] tags = { "home", "category", "mine", "more" };
-		Class<?>[] screens = { MainActivity.class, CategoryActivity.class, MineActivity.class, MoreActivity.class };
-		// tags and screens are parallel arrays: tag i must hold an intent for screens[i].
-		for (int i = 0; i < tags.length; i++) {
+		for (int i = 0; i < TAGS.length; i++) {
 			// Robolectric's shadow of the tab spec gives back the intent set as that tab's
 			// content.
-			Intent content = shadowOf(shadowTabs.getSpecByTag(tags[i])).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
+			Intent content = shadowOf(shadowTabs.getSpecByTag(TAGS[i])).getContentAsIntent();
+			assertEquals(SCREENS[i].getName(), content.getComponent().getClassName());
 		}
 		assertEquals(2, tabs.getCurrentTab());
-		assertTrue(((RadioButton) bar.findViewById(R.id.radio_button2)).isChecked());
+		assertEquals("mine", tabs.getCurrentTabTag());
+		RadioButton second = (RadioButton) bar.findViewById(R.id.radio_button2);
+		RadioButton third = (RadioButton) bar.findViewById(R.id.radio_button3);
+		assertTrue(second.isChecked());
 
-		((RadioButton) bar.findViewById(R.id.radio_button3)).setChecked(true);
+		third.setChecked(true);
 		// Checking a radio button switches tabs at once, since no await comes before the assert.
 		assertEquals(3, tabs.getCurrentTab());
+		assertEquals("more", tabs.getCurrentTabTag());
+		assertFalse(second.isChecked());
+
+		second.setChecked(true);
+		assertEquals(2, tabs.getCurrentTab());
+		assertEquals("mine", tabs.getCurrentTabTag());
+		assertFalse(third.isChecked());
+	}
+
+	@Test
+	public void everyStartingTabIsOpened() {
+		for (int i = 0; i < TAGS.length; i++) {
+			TabHost tabs = openBar(i).getTabHost();
+			assertEquals(i, tabs.getCurrentTab());
+			assertEquals(TAGS[i], tabs.getCurrentTabTag());
+		}
+	}
+
+	@Test
+	public void startingOnLastTabChecksOnlyItsButton() {
+		UxbBarActivity bar = openBar(3);
+		RadioButton second = (RadioButton) bar.findViewById(R.id.radio_button2);
+		RadioButton third = (RadioButton) bar.findViewById(R.id.radio_button3);
+		assertTrue(third.isChecked());
+		assertFalse(second.isChecked());
+
+		second.setChecked(true);
+		assertEquals(2, bar.getTabHost().getCurrentTab());
+		assertFalse(third.isChecked());
 	}
 
 	@Test
@@ -73,4 +108,9 @@
 		assertEquals(3, courses.getChildCount());
 		assertEquals("雅思基础班", ((TextView) courses.getChildAt(0).findViewById(R.id.course_title)).getText().toString());
 	}
+
+	private UxbBarActivity openBar(int tab) {
+		return launch(UxbBarActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UxbBarActivity.class).putExtra("tab", tab));
+	}
 }
